When the province tree from the server cannot be processed completely, the area picker opens with only the provinces handled before the failure. That shortened list is then reused for every later request until the app restarts. When the tree is empty, loading ends and nothing appears. An incomplete tree should never be offered or kept, and in both cases the user should see the existing server-error message.

composeLevels adds to level1, level2 and level3 at the end of each pass through the loop over provinces, and its catch block reports the exception without rethrowing it. The comment at the top admits the result: after an exception, the lists may hold only the provinces handled so far. prepareAndShow passes the shared provinces, cities and areas lists straight in as those targets, and then calls showPickerDialog whatever happened. The shared lists live as long as the object, and a later request probably reuses them once they are non-empty, so one bad response leaves a truncated tree in place for the rest of the process.

Suppose data holds three provinces and the second entry is null, which a JSON decoder can probably produce despite the Kotlin type. Today the first province is added to all three lists, reading pData.children on the second throws, and the picker opens with one province. With staging, the exception happens before anything is copied, so all three shared lists stay at size 0 and the user gets the server-error toast. Now suppose data is an empty list. Today nothing is added and showPickerDialog is still called, probably returning without showing anything. With the check in prepareAndShow, the same toast appears. A tree of three sound provinces gives three entries per list both before and after.

I stage the levels in local lists inside composeLevels and copy them with addAll once the loop has finished. Clearing the targets in the catch block would be shorter, but composeLevels is public and takes lists from its caller, so clearing could discard entries that were there beforehand. Rethrowing would change its contract of reporting errors. Skipping the bad entry would still offer an incomplete tree, which is the very thing to avoid. The signature stays the same, and callers that go through requestShowProvinceCityAreaPicker or createPickerBuilder need no change.

Staging alone would turn a truncated picker into no picker at all, with the loading dialog simply closing. That is why prepareAndShow checks hasPickerData after composing and shows sku_server_error, the message already used when the response has no data. One check covers both the failed and the empty tree. The toast can also appear after the screen has closed, which I accept because it needs no live window from the picker. The comments in the response handling describe when the toast appears and when showPickerDialog is reached, so they have to change as well.

A test should call composeLevels with a tree that fails on its second province and assert that all three targets keep exactly what they held before the call. A second case should confirm that a sound tree, including a province without children, still yields lists of equal size, with an empty city list and an empty area list at that province's index. For prepareAndShow, it is worth checking that a failed or empty tree leads to the toast and that the next request fetches again.

@@ -67,6 +67,12 @@
         cities.clear()
         areas.clear()
         composeLevels(data, provinces, cities, areas)
+        // An empty tree, or one that could not be composed, leaves nothing to pick from. The user
+        // is told so instead of only seeing the loading dialog close.
+        if (!hasPickerData()) {
+            ToastUtils2.show(activity?.getString(StringIds.sku_server_error))
+            return
+        }
         showPickerDialog(activity, listener, decorView)
     }
 
@@ -173,8 +179,12 @@
         level2: MutableList<List<IPickerViewData>>,
         level3: MutableList<List<List<IPickerViewData>>>
     ) {
-        // After an exception, the lists may hold only the provinces handled so far. The error is
+        // The levels are staged in local lists and copied over only after every province has been
+        // handled, so an exception never leaves a partial tree in the target lists. The error is
         // reported, not rethrown.
+        val stagedLevel1 = ArrayList<IPickerViewData>()
+        val stagedLevel2 = ArrayList<List<IPickerViewData>>()
+        val stagedLevel3 = ArrayList<List<List<IPickerViewData>>>()
         try {
             data.forEach { pData ->
                 val pcData = ArrayList<IPickerViewData>()
@@ -199,12 +209,15 @@
                         }
                     }
                 // 省
-                level1.add(pData)
+                stagedLevel1.add(pData)
                 // 市
-                level2.add(pcData)
+                stagedLevel2.add(pcData)
                 // 县
-                level3.add(dAData)
+                stagedLevel3.add(dAData)
             }
+            level1.addAll(stagedLevel1)
+            level2.addAll(stagedLevel2)
+            level3.addAll(stagedLevel3)
         } catch (e: Throwable) {
             ErrorReporter.report(
                 Throwable(
@@ -278,12 +291,13 @@
                     loadingDialog.dismiss()
                 } catch (e: Throwable) {
                 }
-                // Code 0 with data composes and shows the picker. Code 0 with null data shows a
-                // generic server-error toast, and any other code shows the server's message.
+                // Code 0 with data composes and shows the picker. Code 0 with null data, or with a
+                // tree that is empty or cannot be composed, shows a generic server-error toast, and
+                // any other code shows the server's message.
                 if (result.code == 0) {
                     val data = result.data
                     if (data != null) {
-                        // This path reaches showPickerDialog, which checks the activity again
+                        // A composed tree reaches showPickerDialog, which checks the activity again
                         // because it may have finished during the request.
                         prepareAndShow(
                             activity,
